Every motion reading is forwarded to native code, whatever its confidence. So a shaky, low-confidence guess reaches the native listener just like a solid one. Motion state can then flicker between types, and each native consumer has to filter on its own.

Each listener should be able to set a minimum confidence. Readings below it should not be forwarded at all. When no minimum is set, every reading must still be forwarded, exactly as today. A minimum that can never be compared meaningfully should be refused rather than silently accepted.

Today `OnMotionChange(int type, double confidence, long time)` has no conditions on confidence. It starts `motionType` at `MotionType.Unknown` and maps the Play services type code through the switch. It then always calls the native `OnMotionChange(handle, motionType.ordinal(), confidence, time)`. The confidence value is passed through untouched, so anything from a near-certain reading to a near-zero one crosses the JNI boundary. The class header says the same thing: it forwards the type, confidence and time. The only per-listener state is `handle`, so a listener has nowhere to remember a threshold.

The wanted feature is a per-listener minimum confidence, checked before anything is forwarded. I will add a volatile `minimumConfidence` field next to `handle`, plus `SetMinimumConfidence` and `GetMinimumConfidence` after the constructor. I will use PascalCase to match `OnMotionChange`, `NativeCompare` and `FreeNative`. `OnMotionChange` will return early when `confidence < minimumConfidence`. The field is volatile because the setter is likely called from the manager's or native thread while activity callbacks come from elsewhere. One field read per reading is enough, and no lock is needed.

The code itself suggests one alternative. The unused `MotionConfidence` enum (Low, Medium, High) could serve as the threshold. I am not taking that route. Mapping a double onto those three buckets would mean inventing cut-off values, and nothing in this class says what scale `confidence` uses. It could be 0 to 100 or 0 to 1. A raw double compared as-is avoids guessing. The caller sets the minimum in the same units it already passes. The enum's ordinals are also part of the native contract, like `MotionType`, so I leave it alone. Changing the native signature to carry a bucket instead is ruled out too, because native code depends on the `(long, int, double, long)` shape.

The default has to keep today's behaviour exactly. I initialise the field to `Double.NEGATIVE_INFINITY`. No real confidence compares below that, so with no minimum set every reading is forwarded as now. Zero would be a worse default. It would quietly start dropping any negative confidence a caller might pass, and that would be a behaviour change nobody asked for.

NaN needs attention on both sides of the comparison. A NaN minimum would make `confidence < minimumConfidence` false for every input. That turns the setting into a silent no-op, so `SetMinimumConfidence` throws `IllegalArgumentException` for it. A NaN confidence with a real minimum also compares false, so it is still forwarded. I state that in the comment at the check rather than invent a rule for it. Setting the minimum back to `Double.NEGATIVE_INFINITY` switches filtering off again.

The check sits before the switch, so a dropped reading costs neither the mapping nor the native call. Equality passes: a reading exactly at the minimum is forwarded. The threshold does not touch `compareTo`. Ordering is still delegated to `NativeCompare`, so membership in the manager's `TreeSet<NativeMotionListener>` and its iteration order stay the same. `finalize` is unaffected. The header comment becomes false once readings can be dropped, so I amend it to mention the optional minimum.

Take a WALKING reading with confidence 30. Today it is forwarded as type 4 with confidence 30. After `SetMinimumConfidence(50)`, it is dropped and the native side hears nothing. An IN_VEHICLE reading with confidence 75 under the same minimum is forwarded as type 7 with confidence 75, just as it is today. With no minimum set, both readings are forwarded unchanged.

A test should pin down several things. With no minimum, every reading reaches native code. Readings strictly below the minimum are dropped. A reading equal to the minimum is forwarded. Resetting to `Double.NEGATIVE_INFINITY` restores forwarding. `SetMinimumConfidence(Double.NaN)` throws and leaves the previous value, which `GetMinimumConfidence` lets the test read back. A NaN confidence is still forwarded. Checking forwarding needs a stand-in for the native method or an instrumented build, since the call goes straight to JNI.

@@ -1,8 +1,9 @@
 /*
  * Java peer of a native motion listener identified by an opaque handle. OnMotionChange translates
  * a Play services DetectedActivity type code into a MotionType ordinal and forwards it with the
- * confidence and time to native code. Ordering, which TreeSet also uses to detect duplicates, is
- * delegated to native comparison. finalize releases the native side.
+ * confidence and time to native code, unless the confidence is below an optional per-listener
+ * minimum. Ordering, which TreeSet also uses to detect duplicates, is delegated to native
+ * comparison. finalize releases the native side.
  */
 package com.mivaren.internal.motion;
 
@@ -43,12 +44,34 @@
 
     private long handle = 0;
 
+    /**
+     * Lowest confidence a reading must have to be forwarded. Negative infinity forwards everything.
+     */
+    private volatile double minimumConfidence = Double.NEGATIVE_INFINITY;
+
     //endregion
 
     //region Initialization
 
     NativeMotionListener(long handlePtr) {
         handle = handlePtr;
+    }
+
+    /**
+     * Sets the lowest confidence a reading must have to be forwarded to native code. Readings with a
+     * lower confidence are dropped; a reading equal to the minimum is forwarded. The value is compared
+     * as is, so it must use the same scale as the confidence passed to OnMotionChange.
+     * Double.NEGATIVE_INFINITY, the default, forwards every reading.
+     */
+    void SetMinimumConfidence(double minimumConfidence) {
+        if (Double.isNaN(minimumConfidence)) {
+            throw new IllegalArgumentException("minimumConfidence must not be NaN");
+        }
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    double GetMinimumConfidence() {
+        return minimumConfidence;
     }
 
     @Override
@@ -68,6 +91,12 @@
     //endregion
 
     void OnMotionChange(int type, double confidence, long time) {
+        // Readings below the configured minimum are dropped before any mapping or native call. A NaN
+        // confidence never compares as lower, so it is still forwarded.
+        if (confidence < minimumConfidence) {
+            return;
+        }
+
         // Unknown is the starting value, so any type code not listed in the switch is also sent as
         // Unknown.
         MotionType motionType = MotionType.Unknown;
